Copying indicator groups into an assessment activity handles one group per call. A user who picks several groups to copy can only have the first one copied. Copying them one after another in a loop has two problems. Two picked groups with the same name both pass the name check. And when the activity has no assessment form, the same warning comes back once for every group. Callers need a way to copy a whole selection in one go. It should follow the same rules as a single copy, treat names copied earlier in the batch as taken, and return every new group id with all the user messages.

Today the public copyIndicatorGroup takes one source group, the set of names already in the activity, and the activity id. It returns a Tuple holding the new id, or 0 when nothing was copied, together with the user messages. It checks the name against existNames, loads the activity's assessment form, and builds the new group's areas from that form. The settings plugin calls it with selectIndicatorGroups[0], so any further selected groups are simply dropped.

A caller-side loop over the existing method would not be correct. existNames is fixed before the loop starts, so it never learns that a name was just used. Two sources both named "A" would both be copied into the activity. The form would also be loaded once per source. If it is missing, the message "当前考核活动没有评估表单，不可复制。" would appear once per source instead of once.

I will move the body into a private copyIndicatorGroup that takes the already-loaded assessForm and the caller's message list, and returns just the new id as a long. The early exits then become return 0L, and the final line returns copy.getLong("id"). This way I never need to read values back out of a Tuple, since the class only ever builds one. The public three-argument method creates the message list and calls the private one with queryAssessFormByActivityId(activityId). It wraps the result in the same Tuple as today, so existing callers get the same id, the same messages in the same order, and the same records written.

There is one small ordering difference in the single-copy path. The form is now loaded before the name check runs. That is only a read, so a rejected copy still writes nothing, and the comment saying the name check comes before anything is created stays true. The messages also keep their order: a duplicate name returns before the form check is reached, exactly as before.

The new public copyIndicatorGroups takes a list of sources, existNames, and the activity id. It returns a Tuple of the copied ids, in source order with the rejected ones left out, plus every message. It loads the form once. If the form is missing, it adds the no-form message a single time and returns an empty id list, because no source could be copied anyway. That message reuses the existing resource key, so the text matches the single copy. Otherwise it copies existNames into a local HashSet, so the caller's set is never changed. After each successful copy, it adds that source's name to the local set. This requires a java.util.HashSet import.

Take two examples with the activity's existing names {"X"}. Sources "A", "A", "X" under the old single method called in a loop: A is copied, the second A is copied as well, and X is rejected, which leaves two groups named A. Under the new batch method, the ids list holds one id and there are two duplicate-name messages, one for the second "A" and one for "X". Take sources "B" and "C" on an activity without a form. A loop would give two identical messages. The batch gives an empty id list and one message.

The names added to the set are the source names as read by getString("name"), which is the same value the name check and copy.set("name", name) use. So the bookkeeping matches what was actually stored. An empty source list returns an empty id list, with no messages when the activity has a form. The form is still loaded first, so a missing form yields its one message even then. That is arguably useful feedback and costs nothing.

A test should check these cases. Duplicates inside one batch must be rejected after the first is copied. The caller's existNames must come back unchanged. A batch on a form-less activity must give exactly one message. The single-group method must give the same Tuple values as before for both early exits and for a successful copy, including the area messages for source areaconfs that have no matching form area.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -187,20 +188,59 @@
      */
     public Tuple<Long, List<String>> copyIndicatorGroup(DynamicObject source, Set<String> existNames, Long activityId) {
         List<String> messages = new ArrayList<>();
+        long id = copyIndicatorGroup(source, existNames, activityId, queryAssessFormByActivityId(activityId), messages);
+        return new Tuple<>(id, messages);
+    }
+
+    /**
+     * 把多个分组依次复制到考核活动，规则同单个复制；同一批中先复制成功的分组名称也算作已存在，
+     * 活动没有评估表单时一个都不复制（只给一次提示）。
+     *
+     * @return 复制成功的新分组id（按源分组顺序，未复制的不在其中）与给用户的全部提示
+     */
+    public Tuple<List<Long>, List<String>> copyIndicatorGroups(List<DynamicObject> sources, Set<String> existNames, Long activityId) {
+        List<Long> ids = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        DynamicObject assessForm = queryAssessFormByActivityId(activityId);
+        // Without an assessment form no source can be copied, so the reason is given once for the
+        // whole batch.
+        if (assessForm == null) {
+            messages.add(ResManager.loadKDString("当前考核活动没有评估表单，不可复制。",
+                    "IndicatorGroupApplicationService_1", "opmc-epa-business"));
+            return new Tuple<>(ids, messages);
+        }
+        // The caller's set stays as it is; names copied earlier in the batch go into a local set.
+        Set<String> names = new HashSet<>(existNames);
+        for (DynamicObject source : sources) {
+            long id = copyIndicatorGroup(source, names, activityId, assessForm, messages);
+            if (id != 0L) {
+                ids.add(id);
+                names.add(source.getString("name"));
+            }
+        }
+        return new Tuple<>(ids, messages);
+    }
+
+    /**
+     * 复制一个分组，提示加入messages；评估表单为null时不复制
+     *
+     * @return 新分组id（未复制时为0）
+     */
+    private long copyIndicatorGroup(DynamicObject source, Set<String> existNames, Long activityId,
+                                    DynamicObject assessForm, List<String> messages) {
         String name = source.getString("name");
         // The name check comes before anything is created, so a rejected copy writes no records.
         if (existNames.contains(name)) {
             messages.add(ResManager.loadKDString("当前考核活动中已有名称为“{0}”的指标分组，不可复制。",
                     "IndicatorGroupApplicationService_0", "opmc-epa-business", name));
-            return new Tuple<>(0L, messages);
-        }
-        DynamicObject assessForm = queryAssessFormByActivityId(activityId);
+            return 0L;
+        }
         // Without an assessment form, the target has no area list to build from, so nothing is
         // created.
         if (assessForm == null) {
             messages.add(ResManager.loadKDString("当前考核活动没有评估表单，不可复制。",
                     "IndicatorGroupApplicationService_1", "opmc-epa-business"));
-            return new Tuple<>(0L, messages);
+            return 0L;
         }
         DynamicObject copy = groupHelper.generateEmptyDynamicObject();
         copy.set("name", name);
@@ -250,7 +290,7 @@
         }
         groupHelper.saveOne(copy);
         // The new id is read after saveOne, because the save assigns it.
-        return new Tuple<>(copy.getLong("id"), messages);
+        return copy.getLong("id");
     }
 
     /**
